Below Lollipop the in-call buttons give no sign that they are being touched. The ripple exists only on Lollipop and later, and older versions get a plain state list in which a press changes nothing. On those versions we want a pressed button to show a visibly accented fill, with checked and unchecked buttons still distinguishable while held wherever the background shows the checked state. Lollipop and later should keep the ripple as their only press feedback. Also, coloring one button's fill must not recolor other drawables loaded from the same resource.

The press feedback for these backgrounds comes entirely from the RippleDrawable, and that wrapper is only returned when AndroidVersions.isAtLeastLollipop() is true. In the other branch createSelectorDrawable hands back the bare StateListDrawable. None of the entries in that list asks for state_pressed, so a finger on the button selects the same entry as no finger at all.

A concrete case makes this clear. Take a checked, unfocused button on an older version, built by createSelectorDrawable. Before the press its state includes state_checked and the checked entry supplies a fill of button_checked_color. During the press the state also includes state_pressed, but the same entry still matches first and the fill stays the same. An unchecked button does the same with incall_background_color through its empty state set.

The natural place for the missing feedback is the list itself, since that is the only thing an older platform receives. A StateListDrawable picks the first entry whose set matches, so pressed entries have to stand in front of all the others. If they came after the focused one, a focused button would never show its press. If they came after the unchecked one, nothing would reach them, because an empty set matches everything.

I need two pressed entries for the full selector. One requires checked and pressed together and goes first, and the other requires only pressed and goes second. Reversing them would make a held checked button look unchecked, which is misleading on something like a mute toggle. CallButtonFragment uses both create methods, so both need the feature, but createFocusSelectorDrawable deliberately has no checked entry. There a single pressed entry is right, and a checked button falls to the unchecked look whether held or not.

These entries should exist only below Lollipop. Where the ripple is present, a changed fill underneath it would double the effect and alter a look nobody asked to change. I therefore guard them with the same version check that decides on the ripple, so a device gets either the ripple or the pressed entries, never both. The public add methods keep their signatures and state sets.

For the artwork I considered new pressed drawables, but this can be done in code with what is already there. The checked and unchecked entries load btn_checked and btn_unchecked and replace the fill of the bottom layer. A pressed entry can load the same resource and use a different fill. That keeps the shape and the icon layers consistent and lets the theme colors carry through, instead of freezing a pressed color in a resource.

The pressed color should be related to the ripple, so I start from incall_accent_color and lay it over the normal fill at alpha 0x40, roughly a quarter of full strength. ColorUtils in androidx.core does this with setAlphaComponent and compositeColors, and the file already depends on that library. I prefer compositing to a plain per-channel blend because it also behaves when the fill is transparent: the result is then the accent itself at alpha 0x40, rather than a darkened version of it.

With a white accent, 0xFFFFFFFF, and a black unchecked fill, 0xFF000000, a press leaves the fill at 0xFF000000 today. With the overlay it becomes 0xFF404040. A checked fill of 0xFF0000FF under the same accent becomes 0xFF4040FF, so the two held buttons are still easy to tell apart. The moment the finger lifts, the ordinary entries match again and the normal fills return.

Reusing the resource brings up a trap that is already half present. On Android, drawables loaded from the same resource share their constant state until one of them is mutated, and GradientDrawable.setColor writes into that shared state. Today addCheckedState and addUncheckedState call setColor on a freshly loaded drawable without mutating it, so the color can reach anything else loaded from btn_checked or btn_unchecked. Each of the two methods always writes its own single color, which probably keeps this from being noticed among these buttons.

With two entries from one resource it would matter at once. The pressed entry would set its accented color, then the normal entry would set the plain one on the same shared state, and both would end up plain. So the drawable has to be mutated first. LayerDrawable.mutate also mutates its child layers, which is what the bottom fill needs. I do it before DrawableUtils.tintDrawable, because mutating rebuilds the layers, and anything the tint sets directly on a layer should land on the private copy.

Four entries would now repeat the same load, tint, cast and recolor sequence, so I gather it in one private helper that takes the resource id and the fill color. The comment about btn_checked needing to be a layer list with a GradientDrawable at the bottom moves there, since the requirement holds for both resources. addCheckedState and addUncheckedState then only choose their colors, which are the same ones they use now.

Some edges are worth stating. A button that is both focused and pressed on an older version shows the pressed look, and the focused artwork returns on release; I think feedback for the touch matters more during that moment. The mutation applies on every platform version, so any other code that was picking up the recolored fill by accident will get the resource's own color instead. If a theme sets the accent equal to one of the fills, the overlay gives back the same color and that press stays invisible, so the actual theme values still need checking.

The comments need care as well. The one in createSelectorDrawable says a checked, focused button hits the first entry, which stops being true on older versions, so it should name the entry rather than its position. The remark in the else branch should say who shows the press there, and the focus selector's note on falling through has to mention pressed buttons. The file header should describe both kinds of feedback.

Tests should run against a platform below Lollipop and draw the list into a bitmap for each state, because reading a GradientDrawable's color back is not available that far down. They should pin that pressed differs from unpressed for checked and unchecked buttons, that pressed wins over focused, and that the focus selector ignores checked while held. On Lollipop or later one test should confirm that the result is still a RippleDrawable, and another that loading btn_checked after building a selector gives the resource's own fill.

@@ -2,9 +2,10 @@
  * Builds themed button backgrounds. Each add*State method loads a drawable resource, tints it
  * through DrawableUtils and adds it to a StateListDrawable under a state set. For the checked and
  * unchecked entries it first recolors the bottom layer from ColorResources2. The two create
- * methods build such lists in a fixed order and, on Lollipop and later, wrap them in a
- * RippleDrawable using the in-call accent color. tintLayerIcon separately retints one layer of a
- * view's existing layered background.
+ * methods build such lists in a fixed order. On Lollipop and later they wrap them in a
+ * RippleDrawable using the in-call accent color; on older versions they put pressed entries in
+ * front instead, whose fill has that accent color laid over it. tintLayerIcon separately retints
+ * one layer of a view's existing layered background.
  */
 package valnorel;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.valnorel.android.zoiperbeta.app.R;
@@ -53,9 +55,16 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         // A StateListDrawable uses the first entry whose state set matches, so order matters.
-        // Checked plus focused must come before focused and checked alone, and the empty unchecked
-        // set, which matches any state, must come last. For example, a checked, focused button
-        // hits the first entry and never reaches the plain checked one.
+        // Pressed entries, where there are any, must come before all others. After them, checked
+        // plus focused must come before focused and checked alone, and the empty unchecked set,
+        // which matches any state, must come last. For example, a checked, focused button that is
+        // not pressed hits the checked plus focused entry and never reaches the plain checked one.
+        if (!AndroidVersions.isAtLeastLollipop()) {
+            // There is no ripple to show a press, so the list itself has to do it.
+            addCheckedPressedState(context, stateListDrawable);
+            addPressedState(context, stateListDrawable);
+        }
+
         addCheckedFocusedState(context, stateListDrawable);
 
         addFocusedState(context, stateListDrawable);
@@ -68,7 +77,7 @@
             return new RippleDrawable(rippleColor, stateListDrawable, null);
 
         } else {
-            // Below Lollipop the plain state list is returned without a ripple.
+            // Below Lollipop there is no ripple; the pressed entries of the list show the press.
             return stateListDrawable;
         }
     }
@@ -81,8 +90,12 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // With no checked entry here, a checked button that is not focused falls through to the
-        // unchecked catch-all.
+        if (!AndroidVersions.isAtLeastLollipop()) {
+            addPressedState(context, stateListDrawable);
+        }
+
+        // With no checked entry here, a checked button that is neither pressed nor focused falls
+        // through to the unchecked catch-all.
         addFocusedState(context, stateListDrawable);
 
         addUncheckedState(context, stateListDrawable);
@@ -93,6 +106,48 @@
         } else {
             return stateListDrawable;
         }
+    }
+
+    private static void addPressedState(Context context, StateListDrawable stateListDrawable) {
+        int[] stateSet = new int[] {
+                android.R.attr.state_pressed,
+        };
+
+        int fillColor = layAccentOver(ColorResources2.getInstance().getColor(R.color.incall_background_color));
+        stateListDrawable.addState(stateSet, loadFilledDrawable(context, R.drawable.btn_unchecked, fillColor));
+    }
+
+    private static void addCheckedPressedState(Context context, StateListDrawable stateListDrawable) {
+        int[] stateSet = new int[] {
+                android.R.attr.state_checked,
+                android.R.attr.state_pressed,
+        };
+
+        int fillColor = layAccentOver(ColorResources2.getInstance().getColor(R.color.button_checked_color));
+        stateListDrawable.addState(stateSet, loadFilledDrawable(context, R.drawable.btn_checked, fillColor));
+    }
+
+    private static int layAccentOver(int fillColor) {
+        int accentColor = ColorResources2.getInstance().getColor(R.color.incall_accent_color);
+
+        // About a quarter of full strength, so checked and unchecked fills stay distinguishable.
+        int overlayColor = ColorUtils.setAlphaComponent(accentColor, 0x40);
+        return ColorUtils.compositeColors(overlayColor, fillColor);
+    }
+
+    /**
+     * Loads and tints a button drawable and replaces its fill. The resource must be a layer list
+     * whose bottom layer is a GradientDrawable.
+     */
+    private static LayerDrawable loadFilledDrawable(Context context, int drawableId, int fillColor) {
+        // Drawables from one resource share their state until mutated. Without this, the normal
+        // and the pressed entry would overwrite each other's fill.
+        LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(context, drawableId).mutate();
+        DrawableUtils.tintDrawable(drawable, drawableId);
+        GradientDrawable background = (GradientDrawable) drawable.getDrawable(0);
+        background.setColor(fillColor);
+
+        return drawable;
     }
 
     public static void addFocusedState(Context context, StateListDrawable stateListDrawable) {
@@ -112,26 +167,16 @@
 
 
 
-        // The cast and getDrawable(0) require btn_checked to be a layer list whose bottom layer is
-        // a GradientDrawable; its fill is then replaced with the checked color.
-        LayerDrawable check = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.btn_checked);
-        DrawableUtils.tintDrawable(check, R.drawable.btn_checked);
-        GradientDrawable background = ((GradientDrawable)check.getDrawable(0));
-        background.setColor(ColorResources2.getInstance().getColor(R.color.button_checked_color));
-
-        stateListDrawable.addState(stateSet, check);
+        int fillColor = ColorResources2.getInstance().getColor(R.color.button_checked_color);
+        stateListDrawable.addState(stateSet, loadFilledDrawable(context, R.drawable.btn_checked, fillColor));
     }
 
     public static void addUncheckedState(Context context, StateListDrawable stateListDrawable) {
         // An empty state set matches every state, which makes this the fallback entry, so it has
         // to be added after all the other states.
         int[] stateSet = {};
-        LayerDrawable uncheck = (LayerDrawable)ContextCompat.getDrawable(context, R.drawable.btn_unchecked);
-        DrawableUtils.tintDrawable(uncheck, R.drawable.btn_unchecked);
-        GradientDrawable background = ((GradientDrawable)uncheck.getDrawable(0));
-        background.setColor(ColorResources2.getInstance().getColor(R.color.incall_background_color));
-
-        stateListDrawable.addState(stateSet, uncheck);
+        int fillColor = ColorResources2.getInstance().getColor(R.color.incall_background_color);
+        stateListDrawable.addState(stateSet, loadFilledDrawable(context, R.drawable.btn_unchecked, fillColor));
     }
 
     public static void addCheckedFocusedState(Context context, StateListDrawable stateListDrawable) {
